Loading the next page of recommended shops gets slower as the list grows. Each next-page load cleans and re-pads the whole accumulated list, and the cleanup removes entries one at a time from the middle of an ArrayList. Every removal shifts the rest of the list, and the blank padding left by the previous load now sits in front of the new page. With up to 100 shops per page this work grows with every page scrolled. The final list must stay exactly as it is today: same shops, same order, same padding to a multiple of 4.

Today sortList walks shops by index and calls shops.remove(i) for every entry whose id is null, stepping i back so the shifted element is checked again. On an ArrayList each such removal moves the whole tail down by one slot. The cost is the number of removals times the list length. It then pads the list to a multiple of 4 using one SHOP instance. The rem branches add three, two or one blank.

The real cost shows up in shopRecommendMore. Its callback appends the new page with shops.addAll and then calls sortList over everything loaded so far. The previous load left its blank padding at the end of the list. Those blanks probably have a null id, since they are fresh SHOP objects and sortList treats them as droppable. So after the append they sit just in front of the whole new page. Each of them is then removed from the middle, and each removal shifts up to a full page of shops. Any null-id shop inside the new page costs another shift. All of this repeats on every page and scales with the total list length.

My fix has three parts. First, before the new page is appended, trailing null-id entries are trimmed off the end of shops in one subList(...).clear(). That removes from the tail, so nothing has to shift. Then the list gets enough capacity for the new page plus up to three padding slots, so it grows at most once.

Second, sortList's filter becomes a single compaction pass. Each kept shop is written to the next free slot with set. The leftover tail is dropped with one subList(kept, size).clear(). Every element moves at most once, so the pass is linear whatever the number or placement of null ids. This also covers the first load when isEmpty is true, and a first load made with isEmpty false whose null-id shops were never filtered.

Third, the padding block becomes one computation of 4 - rem and a short loop. The SHOP instance is now created only when padding is needed, and ensureCapacity is called before the appends. The shared-instance comment stays true. The worked example stays true as well: 10 shops still get two blanks and 8 shops still get none.

I considered keeping a field that counts how many leading shops are already known to be clean, so the scan could start there. I rejected it because shops is public. Any outside change to the list would make that counter wrong, and null-id entries could then survive. The compaction plus tail trim costs a linear pass but makes no assumption about who touched the list. Trimming before the append does not change the result. sortList drops every null-id entry anyway, so the final list is still all id-bearing entries of the old list followed by the new page, in order, then padded.

An example: page 1 with isEmpty true returns 100 shops, two of them with a null id. Both now and after the change this gives 98 shops plus 2 blanks, 100 entries. Page 2 returns 100 shops, one of them with a null id in the middle. Under the present lines the list reaches 200 entries with the blanks at indexes 98 and 99. Removing them shifts about a hundred elements each time, and the inner null shifts the rest again. The result is 197 shops, rem 1, three blanks, 200 entries. Under the new lines the two blanks come off the end first, leaving 98. The append makes 198, one pass keeps 197, one clear drops the last slot, and three blanks give the same 200 entries in the same order.

Edge cases follow from the code. An empty list, or a list made only of null-id shops, leaves trimming and compaction with nothing to keep and gives size 0 and no padding. A list that is already a multiple of 4 gets no blank and no allocation. If a previous load ended with real null-id shops rather than padding, the trim drops them, but sortList would have dropped them too. A test should feed lists with adjacent and trailing null ids across two successive next-page loads. It should check that the contents and order match the current behaviour, that the size is a multiple of 4, and that all padding entries are one instance.

@@ -50,6 +50,19 @@
      * a next-page call before that asks for page 1.
      */
     private int loadedPage = 0;
+
+    /**
+     * Drops blank entries from the end of shops, where the padding of the previous load sits, so
+     * the next page is appended right after the last real shop. Removing from the tail shifts
+     * nothing, and sortList would drop these entries anyway, so the final list is unchanged.
+     */
+    private void trimTrailingBlanks() {
+        int end = shops.size();
+        while (end > 0 && shops.get(end - 1).id == null)
+            end--;
+        if (end < shops.size())
+            shops.subList(end, shops.size()).clear();
+    }
 
     public ShopRecommendModel(Context mContext) {
         super(mContext);
@@ -146,6 +159,11 @@
                     if (error_code == 0) {
                         // success
                         mEcapiRecommendShopListApi.response.fromJson(jo);
+                        // Trailing padding from the last load comes off the end first, so the new
+                        // page lands right after the last real shop and the list grows once.
+                        trimTrailingBlanks();
+                        shops.ensureCapacity(shops.size()
+                                + mEcapiRecommendShopListApi.response.shops.size() + 3);
                         shops.addAll(mEcapiRecommendShopListApi.response.shops);
                         // Advanced only after a successful response, so a failed or skipped
                         // request asks for the same page next time.
@@ -190,30 +208,33 @@
 
     // Drops shops without an id, then pads the list with empty shops to a multiple of 4
     private void sortList() {
-        // Decrementing i after a removal re-checks the index that the next element shifted into.
-        // Without it, the second of two adjacent shops without an id would stay in the list.
-        for (int i = 0; i< shops.size(); i++) {
-            if (shops.get(i).id == null) {
-                shops.remove(i);
-                i--;
-            }
-        }
+        // Compacts in place: each kept shop is written to the next free slot, so one pass moves
+        // every element at most once instead of shifting the tail on every removal. Adjacent
+        // shops without an id are all dropped, and the order of the kept shops stays.
+        int size = shops.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            SHOP item = shops.get(i);
+            if (item.id != null) {
+                if (kept != i)
+                    shops.set(kept, item);
+                kept++;
+            }
+        }
+        if (kept < size)
+            shops.subList(kept, size).clear();
 
         // Worked example: 10 shops give rem 2, so two blanks are added to reach 12. 8 shops give
         // rem 0 and nothing is added.
         int rem = shops.size() % 4;
         // One SHOP instance fills every padding slot, so all padding entries added here are the
         // same object.
-        SHOP shop = new SHOP();
-        if (rem == 1) {
-            shops.add(shop);
-            shops.add(shop);
-            shops.add(shop);
-        } else if (rem == 2) {
-            shops.add(shop);
-            shops.add(shop);
-        } else if (rem == 3) {
-            shops.add(shop);
+        if (rem != 0) {
+            SHOP shop = new SHOP();
+            int pad = 4 - rem;
+            shops.ensureCapacity(shops.size() + pad);
+            for (int i = 0; i < pad; i++)
+                shops.add(shop);
         }
     }
 }
